The particle takes its colour from the world's ParticleR, ParticleG and ParticleB values, divided by 255 with no range check. If a channel is set above 255 or below 0 (or is not a number), the colour goes out of the normal range and the particle shows up in the wrong colour. Out-of-range values should act like the nearest valid value, and a non-number should count as 0.

Right now the constructor reads the three channels from NastyasMiracleStonesModModVariables.MapVariables, casts each to float, divides by 255 and passes the results straight to m_107253_. The comment above that call says a stored 255 gives 1.0 and 0 gives 0.0. That holds only while the stored number stays between 0 and 255. These are world-level variables, so commands, procedures or saved data can put any number there. Nothing here keeps the result inside 0 to 1. The colour is probably packed into the vertex as a byte later on, so values outside that range do not simply saturate. They most likely wrap around and come out as an unrelated shade.

Here is an example. A stored ParticleR of 300 becomes 300 / 255 ≈ 1.176 today. A stored -10 becomes about -0.039. After the fix, 300 maps to 1.0, so full red, and -10 maps to 0.0, so no red. Values that are already valid behave the same as before: 255 still gives 1.0, 0 gives 0.0, and 127.5 gives 0.5. A NaN would pass through Math.min and Math.max unchanged, so I check for it first and treat it as 0, the same as a missing channel.

I will do the conversion in a small private static helper that clamps one channel and scales it. Writing the clamp out three times inside the one long m_107253_ call would be harder to read. The helper takes a double, so the stored values, which are probably numeric, widen into it whatever their exact type is. The constructor now fetches MapVariables from the world once into a local variable and passes each channel through the helper. I need the three values side by side anyway, and this avoids three lookups in one expression.

I considered clamping the float after the division, but that is not better. The 0 to 255 bounds are what the stored setting means, so clamping the stored value expresses the rule more directly. Also, NaN would still need separate handling either way. I am not changing how the variables are stored or their default values, and the world data format does not change. The rest of the particle stays as it is: sprite, lifetime, gravity, size curve and render type. The comment above the colour call is rewritten so it describes the clamping.

A test should check the helper at its edges. It should confirm that 0 and 255 give exactly 0.0 and 1.0, that 300 and 1000 both give 1.0, that -10 gives 0.0, that 127.5 gives 0.5, and that NaN gives 0.0. A visual check in game with a channel set above 255 should show a saturated colour rather than a wrapped one.

@@ -64,9 +64,23 @@
         // Устанавливаем спрайты
         this.m_108335_(spriteSet);
 
-        // Each channel is cast to float and divided by 255, so a stored 255 gives 1.0 and 0 gives
-        // 0.0.
-        this.m_107253_((float) NastyasMiracleStonesModModVariables.MapVariables.get(world).ParticleR / 255, (float) NastyasMiracleStonesModModVariables.MapVariables.get(world).ParticleG / 255, (float) NastyasMiracleStonesModModVariables.MapVariables.get(world).ParticleB / 255);
+        // Each channel is clamped to 0..255 and divided by 255, so a stored 255 gives 1.0, 0 gives
+        // 0.0, anything above 255 gives 1.0 and anything below 0 (or NaN) gives 0.0.
+        NastyasMiracleStonesModModVariables.MapVariables colourVars = NastyasMiracleStonesModModVariables.MapVariables.get(world);
+        this.m_107253_(colourChannel(colourVars.ParticleR), colourChannel(colourVars.ParticleG), colourChannel(colourVars.ParticleB));
+    }
+
+    /**
+     * Converts a stored 0..255 colour channel to the 0..1 range used by m_107253_. Values outside
+     * 0..255 are clamped to the nearest bound and NaN falls back to 0, so a bad setting can never
+     * push a channel past full intensity or below black.
+     */
+    private static float colourChannel(double value) {
+        if (Double.isNaN(value)) {
+            return 0.0F;
+        }
+        double clamped = Math.max(0.0, Math.min(255.0, value));
+        return (float) clamped / 255;
     }
 
     @Override
